The registration details build display texts for all five permissions, but only three of them (level, standard, speed) can be read back. The hires and holter texts are computed in the constructor and then become unreachable, so a screen showing the registration cannot show those two permissions. Please make both texts available through getHiresText and getHolterText, with the same null behaviour as the existing getters.

The value-to-name rules are also spread across long, repetitive if/else chains that are easy to get out of step. They should live in one place, with every shown text left exactly as it is today.

The constructor does two jobs. First it copies the five header fields in when the card header matches the serial number, or zeroes them. Then it turns those values into seven display texts: a header text, a detail text and one name for each permission. I want to leave the first part alone entirely, including the match and the zeroing. The change belongs only to the second part and to what the class exposes.

The concrete gap is at the end of the class. The fields `hiresText` and `holterText` are assigned in both branches of the constructor, and the outer catch also clears them, but no getter returns them. The getters stop at `getSpeedText`. Any caller that lists the permissions can show level, standard and speed names, but for hires and holter it would have to rebuild the name from scratch. It can only get those values by exporting them through `copyTo` or `copyToWithCount`, because the raw values have no getters. So the names of two of the five permissions are invisible, even though the class already did the work.

The second weakness follows from how the texts are built. Each one is written as a separate `new CharString()` followed by `setString(...)`, and every naming rule is an if/else chain inline in the constructor. The "Not Permitted" literal appears over and over. The three flag rules (standard, hires, holter) are the same rule written three times: value 1 gives "Standard", anything else gives "Not Permitted". The invalid branch then repeats "Not Permitted" for all five names again. If someone changes one flag's wording, nothing ties the others to it.

I plan to add a small private helper that creates a `CharString` and sets its string, and three private static naming functions. `levelName` maps 1, 2 and 3 to "Basic", "Standard" and "Expert". `speedName` maps 1 to 4 to "Fast", "CS1", "CS2" and "CS3". `flagName` maps 1 to "Standard". All three return the shared "Not Permitted" constant for every other value. The valid branch then becomes five one-line assignments, and the header, detail-fallback and invalid texts use the same helper.

I considered one generic lookup table indexed by value. The level and speed rules only name small positive values, so an array could work. But the values are `long`, and a lookup would need bounds checks against negative and large inputs that the current `==` chains handle for free. Plain methods with the same comparisons keep the exact semantics: any value not listed, including 0 and 5 to 7 for speed, falls through to "Not Permitted". That is easier to check against the old code than an index computation.

I also considered having the invalid branch call the naming functions with the zeroed values, since they would produce "Not Permitted" anyway. I prefer writing the constant directly there. The invalid texts are a fixed set that does not depend on the values, and tying them to the naming rules would quietly change them if someone later gave 0 a name.

The exception contract matters here. Today, if any `CharString` construction or `setString` call throws inside the outer try but outside the detail text's inner try, the catch nulls all seven texts, so the getters return either all texts or none. The helpers do not catch anything. An exception from `newText` or from a naming call propagates to that same outer catch, so the all-or-none rule still holds. The new getters inherit it: after a failure, `getHiresText` and `getHolterText` return null just like the others. The inner try around the detail text stays where it is. Its fallback now goes through `newText`, and if that throws it still escapes to the outer catch, as the two-line version did.

Construction order stays the same too. The valid branch still builds the header text, then the detail text, then the level, standard, speed, hires and holter texts in that order. Each is created and filled before the next starts, so a failure partway through is handled exactly as before.

Take the example the detail comment already uses: level 2, standard 1, speed 3, hires 0 and holter 1 on a matching header. Today the texts are "Registered", "2 1 3 0 1", "Standard", "Standard", "CS2", "Not Permitted" and "Standard", and only the first five can be read. With the new lines the stored texts are identical. `getHiresText` returns "Not Permitted" and `getHolterText` returns "Standard".

Now a header that does not match. All values are 0 and valid is false, so today the texts are "* Invalid *", " - ? - " and five times "Not Permitted". After the change they are the same, and the two new getters return "Not Permitted".

Edge values need attention. A level of 4 or of -1 is not 1, 2 or 3, so `levelName` returns "Not Permitted", as the old chain did. Speed 5 through 7, which the comment calls out for the 3-bit field, also returns "Not Permitted". A hires flag of 2 is not 1, so `flagName` returns "Not Permitted", matching the old rule. Nothing in `copyTo` or `copyToWithCount` touches the texts, so both stay as they are.

The existing comments have to move with the rules they describe. The notes about levels 1 to 3, speed classes 1 to 4 and flags named only for 1 now go on the naming functions. The class header gains a sentence saying that each of the five values has its own text getter, so the description of what the class offers stays true.

No names change for callers. The existing getters keep their names and results, and `reset` stays empty. The only visible difference is the two new public getters.

A test should build a matching header with the example values above and check all seven getters, including the two new ones. A second test should use a non-matching header and check the invalid texts. Boundary cases should cover level 0 and 4, speed 0, 4 and 5, and flags 0, 1 and 2, each mapping as described. If the test setup can make `CharString` fail, a test should confirm that all seven getters, the new ones included, return null.

@@ -2,7 +2,8 @@
  * Turns a card header into permission values and display texts when the header matches the given
  * serial number. On a match the five header fields are copied in; otherwise all are zero and valid
  * is false. All texts are built once in the constructor. If building any text throws, every text
- * becomes null, so the getters may return null. copyTo and copyToWithCount export the values into
+ * becomes null, so the getters may return null. Each of the five values has its own text getter
+ * next to the header and detail texts. copyTo and copyToWithCount export the values into
  * PermissionFlags and differ only in the limit they store.
  */
 package qrs.ecg;
@@ -23,6 +24,7 @@
 	private CharString speedText;
 	private CharString hiresText;
 	private CharString holterText;
+	private static final String NOT_PERMITTED = "Not Permitted";
 
 	public RegistrationInfo(final CardHeader cardHeader, final SerialNumber serialNumber) {
 		assert cardHeader != null;
@@ -47,8 +49,7 @@
 		}
 		try {
 			if (this.valid) {
-				this.headerText = new CharString();
-				this.headerText.setString("Registered");
+				this.headerText = newText("Registered");
 				// The detail text lists the five values separated by spaces. For example, level 2,
 				// standard 1, speed 3, hires 0 and holter 1 give "2 1 3 0 1". If building it
 				// throws, a dash placeholder is used instead.
@@ -66,81 +67,23 @@
 					this.detailText = detailText;
 				}
 				catch (Exception ex) {
-					this.detailText = new CharString();
-					this.detailText.setString("- - - - -");
+					this.detailText = newText("- - - - -");
 				}
-				this.levelText = new CharString();
-				// Only levels 1 to 3 have names; any other value, including 0, shows Not
-				// Permitted.
-				if (this.level == 1L) {
-					this.levelText.setString("Basic");
-				}
-				else if (this.level == 2L) {
-					this.levelText.setString("Standard");
-				}
-				else if (this.level == 3L) {
-					this.levelText.setString("Expert");
-				}
-				else {
-					this.levelText.setString("Not Permitted");
-				}
-				this.standardText = new CharString();
-				if (this.standardFlag == 1L) {
-					this.standardText.setString("Standard");
-				}
-				else {
-					this.standardText.setString("Not Permitted");
-				}
-				// Speed classes 1 to 4 have names; 0 and 5 to 7 from the 3-bit field show Not
-				// Permitted.
-				this.speedText = new CharString();
-				if (this.speedClass == 1L) {
-					this.speedText.setString("Fast");
-				}
-				else if (this.speedClass == 2L) {
-					this.speedText.setString("CS1");
-				}
-				else if (this.speedClass == 3L) {
-					this.speedText.setString("CS2");
-				}
-				else if (this.speedClass == 4L) {
-					this.speedText.setString("CS3");
-				}
-				else {
-					this.speedText.setString("Not Permitted");
-				}
-				this.hiresText = new CharString();
-				// The hires and holter flags are named only for value 1; every other value shows
-				// Not Permitted.
-				if (this.hiresFlag == 1L) {
-					this.hiresText.setString("Standard");
-				}
-				else {
-					this.hiresText.setString("Not Permitted");
-				}
-				this.holterText = new CharString();
-				if (this.holterFlag == 1L) {
-					this.holterText.setString("Standard");
-				}
-				else {
-					this.holterText.setString("Not Permitted");
-				}
+				// The naming rules for each value live in levelName, flagName and speedName.
+				this.levelText = newText(levelName(this.level));
+				this.standardText = newText(flagName(this.standardFlag));
+				this.speedText = newText(speedName(this.speedClass));
+				this.hiresText = newText(flagName(this.hiresFlag));
+				this.holterText = newText(flagName(this.holterFlag));
 			}
 			else {
-				this.headerText = new CharString();
-				this.headerText.setString("* Invalid *");
-				this.detailText = new CharString();
-				this.detailText.setString(" - ? - ");
-				this.levelText = new CharString();
-				this.levelText.setString("Not Permitted");
-				this.standardText = new CharString();
-				this.standardText.setString("Not Permitted");
-				this.speedText = new CharString();
-				this.speedText.setString("Not Permitted");
-				this.hiresText = new CharString();
-				this.hiresText.setString("Not Permitted");
-				this.holterText = new CharString();
-				this.holterText.setString("Not Permitted");
+				this.headerText = newText("* Invalid *");
+				this.detailText = newText(" - ? - ");
+				this.levelText = newText(NOT_PERMITTED);
+				this.standardText = newText(NOT_PERMITTED);
+				this.speedText = newText(NOT_PERMITTED);
+				this.hiresText = newText(NOT_PERMITTED);
+				this.holterText = newText(NOT_PERMITTED);
 			}
 		}
 		catch (Exception ex) {
@@ -159,6 +102,53 @@
 	public void reset() {
 	}
 
+	private static CharString newText(final String string) {
+		// Any exception is left to the constructor, which then drops every text.
+		final CharString text = new CharString();
+		text.setString(string);
+		return text;
+	}
+
+	private static String levelName(final long level) {
+		// Only levels 1 to 3 have names; any other value, including 0, shows Not Permitted.
+		if (level == 1L) {
+			return "Basic";
+		}
+		if (level == 2L) {
+			return "Standard";
+		}
+		if (level == 3L) {
+			return "Expert";
+		}
+		return NOT_PERMITTED;
+	}
+
+	private static String speedName(final long speedClass) {
+		// Speed classes 1 to 4 have names; 0 and 5 to 7 from the 3-bit field show Not Permitted.
+		if (speedClass == 1L) {
+			return "Fast";
+		}
+		if (speedClass == 2L) {
+			return "CS1";
+		}
+		if (speedClass == 3L) {
+			return "CS2";
+		}
+		if (speedClass == 4L) {
+			return "CS3";
+		}
+		return NOT_PERMITTED;
+	}
+
+	private static String flagName(final long flag) {
+		// The standard, hires and holter flags are named only for value 1; every other value
+		// shows Not Permitted.
+		if (flag == 1L) {
+			return "Standard";
+		}
+		return NOT_PERMITTED;
+	}
+
 	public void copyTo(final PermissionFlags permissionFlags) {
 		// Stores the values narrowed to int, and sets limit and reserved to 0.
 		permissionFlags.level = (int)this.level;
@@ -200,4 +190,12 @@
 	public CharString getSpeedText() {
 		return this.speedText;
 	}
+
+	public CharString getHiresText() {
+		return this.hiresText;
+	}
+
+	public CharString getHolterText() {
+		return this.holterText;
+	}
 }
